The usage estimate loses time it should count. The gap between two consecutive events is compared with a single activity period, and only if that period already covers the start of the gap. A gap that begins just before a period gets nothing, and a gap that spans several periods is credited for the first at most. The earlier event's app should get all the active time inside the gap, never counting a moment twice. The three-second and three-hour limits should apply to each active part separately, and a gap should still add at most one launch or resume. Totals, counts and ranking may change.

The header comment says that the gap between two events is credited to the earlier event's app, but only the part that falls inside an activity period. The loop does less than that. It picks one `currentActivity` per segment and computes `overlap` only if `activityStart <= segStart && activityEnd >= segStart`. Otherwise `overlap` is null and the segment contributes nothing, even if most of it lies inside a period.

There are two separate losses here. The first is a segment that starts before the period: the condition on `activityStart` fails, so the whole overlap is dropped. The existing comment even describes this case as intended, yet an event logged just before an activity starts is probably quite common. The second loss is a segment that runs past `activityEnd`. It is clipped there, and no later period is examined for the same segment, so active time in the next period is never credited to any app.

Take a period 1000..11000 and a segment 500..9000. Today `activityStart` is 1000 and `segStart` is 500, so `overlap` is null and the app gets zero time and no count. With the new code the part inside the period is 1000..9000, so the app gets 8000 ms and one launch or resume. Now take periods 1000..11000 and 15000..30000 with a segment 4000..20000. Today the result is 11000 minus 4000, which is 7000. The new code finds two parts, 7000 and 5000, and credits 12000.

The caller, `UsageEstimatesLoader`, builds the collector with the start and end of a year range. Over such a long window, gaps that cross from one activity period into another are probably frequent, so the missing time can add up and distort which apps rank highest. That makes this worth fixing in the calculation itself, rather than changing the comments to match the present behaviour.

The natural shape is a helper, `creditedTime`, that walks the periods from a given index, intersects each one with the segment and adds up the results. An iterator fits this poorly, because the period that ends one segment's scan may also cover the start of the next segment, and an iterator cannot step back. I therefore turn the activities into a list of small `ActivePeriod` values holding `start` and `end`, and keep `periodIndex` as the cursor. Computing `end` once also removes the repeated `start + duration` sums from the loop.

The cursor moves past a period only when its `end` is at or before `segStart`. Segment starts never go backwards in a time-ordered event list, so such a period cannot matter to any later segment. The present loop keeps the last activity even after it has ended, because it always needs a current one. With an index this is unnecessary: `periodIndex` can reach `periods.size`, the helper's loop then has nothing to visit, and the credited time is 0.

Once several periods contribute to one segment, overlapping periods become a risk. If 1000..11000 and 9000..20000 both exist, a plain sum for a segment 4000..20000 would count 9000..11000 twice. The helper keeps a `covered` position, and each part starts no earlier than that. The parts are then 7000 and 9000, which together are exactly the 16000 ms of the segment. I considered joining overlapping or touching periods beforehand, but two adjoining two-hour periods would become one four-hour stretch and fail the three-hour maximum, although the first two hours are credited today.

The same concern decides where the limits apply. Checking `gaps` against the sum would mean that two parts of two hours each exceed 10_800_000 ms and the app loses everything, including the first part that it gets today. Checking each part on its own avoids that. The first part for a segment that starts inside a period is the same stretch the present code measures, so whatever is credited now is still credited. The consequence is that one segment can be credited with more than three hours in total, provided that no single part exceeds the limit. A 2000 ms part is still ignored, even if another part of the same segment counts.

The counters need care too. Today a segment adds at most one to `resumes` or `launches`, and it should stay that way however many periods it crosses, because there is still only one event behind it. So the `when` on `previous.kind` stays outside the helper and runs once if `credited` is above zero. Since every accepted part is at least 3000 ms, `credited > 0` is true exactly when some part passed the limits. Segments that used to get no credit can now raise a count, which follows directly from the fix.

The `require(duration >= 0)` check effectively guards against events that are out of order. The helper only adds positive parts, so that check on its result could never fail. I keep its purpose by requiring `segEnd >= segStart` before the segment is measured. With time-ordered events it never fires. The activities must still arrive ordered by start time, as the present comment says, and the helper's early stop at `period.start >= segEnd` relies on the same rule.

The cost stays low. The cursor discards ended periods for good, and the scan stops at the first period that starts at or after the segment end. A period is visited again only when it, or one before it in the list, was still open at the start of the next segment. The last event still starts no segment, so its app gets no time for it. That is a different question, about where usage after the final event should end, and I leave it alone.

Tests should pin down both example segments with their 8000 and 12000 results, and the overlapping periods that must give 16000. Another case should use two parts of two hours each and expect four hours with a count of one. A 2000 ms part should add neither time nor a count. Finally, a segment that starts after every period has ended should leave the app with zero duration, and two consecutive segments inside one period should each receive their own share.

@@ -2,7 +2,7 @@
  * Estimates per-app usage over a time window and returns up to five ranked entries. Notification
  * records and time slots are merged into one time-ordered event list. The code then walks
  * consecutive event pairs and credits the gap between them to the earlier event's app, but only
- * the part that falls inside an activity period. Gaps shorter than three seconds or longer than
+ * the parts that fall inside activity periods. Parts shorter than three seconds or longer than
  * three hours are ignored. The totals are sorted and mapped together with the package allowlist.
  */
 package app.launcher
@@ -55,63 +55,50 @@
             events.sortWith(UsageComparator(16))
         }
 
-        var slotIter = activities.iterator()
+        val periods = activities.map { ActivePeriod(it.start, it.start + it.duration) }
         val appData = LinkedHashMap<Any, AppUsage>()
 
         // With no events or no activity periods nothing can be credited, and an empty list is
         // returned.
         if (events.isNotEmpty() && activities.isNotEmpty()) {
             var previous = events.first()
-            var currentActivity = slotIter.next()
+            var periodIndex = 0
             val gaps = MIN_USAGE_DURATION_MS..MAX_REASONABLE_USAGE_MS
 
-            // The time between two consecutive events is credited to the earlier event's app,
-            // clipped to the activity period that covers its start.
+            // The time between two consecutive events is credited to the earlier event's app, as
+            // far as it falls inside any of the activity periods.
             for (i in 1 until events.size) {
                 val seg = events[i]
                 val segStart = previous.time
                 val segEnd = seg.time
 
+                require(segEnd >= segStart)
+
                 // The activity cursor only moves forward, so activities must arrive ordered by
-                // start time. Any activity that ends at or before the segment start is skipped,
-                // but the last one is kept even if it has already ended.
-                while (slotIter.hasNext() &&
-                    currentActivity.start + currentActivity.duration <= segStart
-                ) {
-                    currentActivity = slotIter.next()
+                // start time. Only periods that end at or before the segment start are skipped,
+                // since a later one may also cover the next segment.
+                while (periodIndex < periods.size && periods[periodIndex].end <= segStart) {
+                    periodIndex++
                 }
 
-                val activityStart = currentActivity.start
-                val activityEnd = currentActivity.start + currentActivity.duration
-
-                // For example, activity 1000..11000 with segment 4000..20000 gives overlap 11000
-                // and a duration of 7000. A segment that starts at 500, before the activity, gets
-                // no credit.
-                val overlap = when {
-                    activityStart <= segStart && activityEnd >= segStart ->
-                        if (segEnd < activityEnd) segEnd else activityEnd
-                    else -> null
-                }
+                // For example, activities 1000..11000 and 15000..30000 with segment 4000..20000
+                // give parts of 7000 and 5000. A segment that starts at 500, before the first
+                // activity, is credited from 1000 on.
+                val credited = creditedTime(periods, periodIndex, segStart, segEnd, gaps)
 
                 val key = previous.name
                 // The entry is created even when no time is credited, so an app can appear with a
                 // zero duration.
                 val usage = appData.getOrPut(key) { AppUsage() }
 
-                if (overlap != null) {
-                    val duration = overlap - segStart
-                    require(duration >= 0)
-
-                    // For example, a 2000 ms gap is below the 3000 ms minimum and adds neither a
-                    // count nor any time.
-                    if (duration in gaps) {
-                        when (previous.kind) {
-                            EVENT_USAGE -> usage.resumes++
-                            EVENT_NOTIF -> usage.launches++
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        usage.durationMillis += duration
+                // A segment counts once, however many activity periods it crosses.
+                if (credited > 0) {
+                    when (previous.kind) {
+                        EVENT_USAGE -> usage.resumes++
+                        EVENT_NOTIF -> usage.launches++
+                        else -> throw NoWhenBranchMatchedException()
                     }
+                    usage.durationMillis += credited
                 }
 
                 // The last event never starts a segment, so its app gets no time for it.
@@ -133,6 +120,33 @@
         return emptyList<Any>()
     }
 
+    // Adds up the parts of a segment that fall inside the periods from firstIndex on. The limits
+    // apply to each part on its own, so a 2000 ms part is ignored even if another part counts.
+    private fun creditedTime(
+        periods: List<ActivePeriod>,
+        firstIndex: Int,
+        segStart: Long,
+        segEnd: Long,
+        limits: LongRange
+    ): Long {
+        var total = 0L
+        // Periods may overlap, so each part starts no earlier than the end of the previous one.
+        var covered = segStart
+        for (i in firstIndex until periods.size) {
+            val period = periods[i]
+            if (period.start >= segEnd) break
+            val from = maxOf(period.start, covered)
+            val to = minOf(period.end, segEnd)
+            if (to > from) {
+                if (to - from in limits) total += to - from
+                covered = to
+            }
+        }
+        return total
+    }
+
+    private class ActivePeriod(val start: Long, val end: Long)
+
     companion object {
         private const val EVENT_NOTIF = 2
         private const val EVENT_USAGE = 1
